The delete tests only ever remove the first favourite, and they never check which row is still on screen afterwards. A wrong position mapping could delete or hide the wrong article unnoticed. Cover deleting the second row and check the surviving title in both directions.

Every delete in this class goes through `delete(0)`. The happy-path test waits until the adapter count drops to 1. It then checks the backend state, `[[1,1]]`, and the toast. That proves a favourite left the server. It does not prove the screen kept the right row. If the activity removed the wrong index from its adapter, or fed the click position to the server wrongly, the counts would still line up. A fixed `delete(0)` would also never exercise any position other than zero.

I want two sharpenings. First, after deleting row 0 the remaining child should show "新能源汽车销量再创新高", the former row 1. Second, a new case deletes row 1. Row 1 is article 1, per the comments, so the favourite `[1,1]` must be gone from the server's pairs. Row 0's title "央行发布最新货币政策报告" must still be the one displayed. I don't know the article id behind row 0, so I can't assert the exact remaining state string. I assert instead that the favourites' `toString()` no longer contains `[1,1]`. The closing bracket keeps this from matching a longer id. Under the present tests, a bug that removed row 0 from the adapter when row 1 was long-pressed would pass. With the new case it fails on the title.

Reading titles relies on `title(i)`, which indexes child views, not adapter items. So after the adapter count reaches 1, I also wait for `list.getChildCount() == 1`, the same way `open()` waits for 2. The re-laid-out children then reflect the adapter. The existing adapter-count wait stays as it is.

I need `assertFalse`, so a static import joins the existing assert imports. The toast check "删除成功" applies to the new case too, since it is an ordinary confirmed delete. The refused-delete test is left alone because it already pins the stale-screen behaviour.

@@ -7,6 +7,7 @@
 package com.dormerex.mubiaonews.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,21 @@
 		// is left, which is the article behind row 1.
 		assertEquals("[[1,1]]", state().get("favorites").toString());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The surviving child is the former row 1.
+		TestSupport.waitFor(() -> list.getChildCount() == 1);
+		assertEquals("新能源汽车销量再创新高", title(0));
+	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirst() {
+		open();
+		delete(1);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		TestSupport.waitFor(() -> list.getChildCount() == 1);
+		// Row 1 is article 1, so the pair [1,1] is the one that goes.
+		assertFalse(state().get("favorites").toString().contains("[1,1]"));
+		assertEquals("央行发布最新货币政策报告", title(0));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
